The custom structure tree decides what a restricted user may see only from the org ids the permission service returns under the org-team type key 1010. Every other type in the permission map is ignored, and callers cannot change that. A form that needs a tree limited by another org-team type, or by several types at once, cannot use this view. Callers should be able to name the org-team types to honour, and the ids of all of them should be merged. Existing callers must keep today's behaviour, which reads only type 1010.

Today `initRootNode` asks the HR permission service for an `AuthorizedOrgTeamResult`. If the user lacks all-org permission, `buildPermTreeNode` calls `getPermStructSets` to get the permitted structure long numbers. That method takes the result's `getHasPermOrgTeamMap()`, a `Map<Long, List<Long>>`, and reads only `hasPermOrgTeamMap.get(1010L)`. Those ids become an `adminorg in` filter on the structure project, and the `structlongnumber` values that come back are the permitted set. The rest of the tree logic (common prefix, splitting into segments, the `adminorg.structnumber` filter) works only from that set.

So the number 1010 alone decides what a restricted user sees. The map is keyed by org-team type, and a result can carry ids under other keys. Those ids are thrown away even when a form would want them. The hard-coded key is the gap. Nothing in the class lets a caller say which types count, so a plugin that needs another type has to copy the whole class.

I want the caller to choose the org-team types when it builds the view. The ids from all chosen types should be merged before the structure query. The one existing caller builds the view with `new CustomOrgStructTreeView(treeView, isInitTree, permEntityNumber)`. That call must compile and behave exactly as now, so the three-argument constructor stays and delegates to a new four-argument one with a default list holding only 1010. I keep the number in a named constant, `DEFAULT_PERM_ORG_TEAM_TYPE`, so the default is stated once and not buried in `getPermStructSets`.

The option could go in other places. A protected method that subclasses override to return the key is possible, but the class is built by plugins and not subclassed, and the caller already passes `permEntityNumber` through the constructor. Passing the types the same way matches how the class is configured now. I also reject a setter. The types have to be fixed before the tree is first built, and a constructor argument makes that ordering plain. The new field is assigned right after `super(treeView, isInitTree)`, just like `permEntityNumber`. Probably the tree is built later, since `permEntityNumber` is already read inside `initRootNode` and relies on the same ordering.

The argument is a `Collection<Long>`, so callers can pass a list or a set. I normalise it once in the constructor. Null entries are dropped, duplicates collapse while insertion order is kept through a `LinkedHashSet`, and the stored result is an unmodifiable `List<Long>`. I have to decide what a null or empty collection means. Treating it as "no types, so nothing permitted" would be a trap for a caller who passes an empty list meaning "use the default". So null, empty, or all-null input falls back to the singleton default. That also keeps the four-argument constructor safe to call with whatever a form has on hand.

For merging, a new private `collectPermOrgIds` walks the configured types in order. It looks up each one in the map, skips types with no entry or an empty list (checked with the same `CollectionUtils.isEmpty` the file already uses), and adds the ids into a `LinkedHashSet`. It returns them as a list. An org allowed under two types then goes into the `in` filter once. The existing `CollectionUtils.isEmpty(hasPermOrgIds)` check right after the lookup still gives the early `Collections.emptySet()` when no configured type has any id, the same as today when key 1010 is missing.

One small visible difference in the default path: if the service ever returned duplicate ids under 1010, the list handed to the `QFilter` is now deduplicated. An `in` condition matches the same rows either way, and the structure long numbers are collected into a `Set` anyway, so the tree does not change. Null ids inside a type's list are passed through as before. I do not want to quietly change how the filter treats them.

Take a map of {1010: [1, 2], 1020: [2, 3]}. With the present code, `getPermStructSets` filters on `adminorg in [1, 2]` and org 3 never shows up. With the new code and the three-argument constructor, the configured types are [1010] and the filter is again `adminorg in [1, 2]`, so nothing changes. With types [1010, 1020] the filter becomes `adminorg in [1, 2, 3]`. Org 2 appears once, and the structure long number of org 3 enters the set that feeds the common-prefix calculation.

A second case is types [1020] with a map that has only {1010: [1, 2]}. No configured type has an entry, so the collected list is empty and `getPermStructSets` returns `Collections.emptySet()`. That is the same result as today when 1010 is absent. Whatever `buildPermTreeNode` does with an empty set stays unchanged, because I do not touch that method.

I also add a public `getPermOrgTeamTypes()` that returns the normalised, unmodifiable list. A plugin holding the view can then see which types are in effect, for example to show them or to line up its own queries with the tree, without keeping a second copy of what it passed in. Because the list is unmodifiable, the getter cannot be used to change the types after construction.

Several comments need updating so they stay true. The header at the top says `getPermStructSets` turns "the permitted org ids" into long numbers. It should say that these are the ids of the configured org-team types, with 1010 as the default. The inline comment "Only the id list stored under key 1010 is used; other keys in the map are ignored" becomes false and has to describe the merge instead. The class Javadoc gets a sentence about the new option, and the existing field comment on `permEntityNumber` stays as it is.

Nothing else in the permission flow changes. `getPermOrgResult` still sends the same five arguments to the same service method, so the remote call and its contract are untouched. `initRootNode` and `buildPermTreeNode` keep their logic, and the all-org-permission path never reads the map, so configured types have no effect there, as they should.

A test should pin down several things. The three-argument constructor reports [1010] from `getPermOrgTeamTypes()` and builds the id filter only from that key. Null, empty, and all-null collections fall back to [1010]. Duplicate and null types are removed in order, so [1020, null, 1020, 1010] gives [1020, 1010]. Ids shared between types appear once in the merged list. A configuration whose types are all missing from the map produces the empty permitted set. With a stubbed permission result, a user with ids only under a second type should get a tree when that type is configured, and the same tree as today when it is not.

@@ -2,8 +2,9 @@
  * Builds the organization tree for a custom structure project. It shows every valid row when the
  * user has all-org permission, and otherwise only the structures the user may see. initRootNode
  * asks the HR permission service for the user's authorized orgs. With full permission it queries
- * the structure project and builds the tree directly. Otherwise getPermStructSets turns the
- * permitted org ids into structure long numbers, buildPermTreeNode reduces them to the last
+ * the structure project and builds the tree directly. Otherwise getPermStructSets merges the
+ * permitted org ids of every configured org-team type (only type 1010 unless the caller names
+ * others) and turns them into structure long numbers, buildPermTreeNode reduces them to the last
  * segment of their common prefix plus every segment below it, and that set filters the query
  * before the tree is built.
  */
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,17 +36,54 @@
 
 /**
  * <p>临时组织机构树</p>
+ * <p>Without all-org permission, the permitted orgs are read from the org-team types given to the
+ * constructor; when none are given only type 1010 is read.</p>
  *
  */
 public class CustomOrgStructTreeView extends OrgStructTreeView {
     /**
+     * Org-team type whose permitted org ids are used when the caller names no types.
+     */
+    private static final Long DEFAULT_PERM_ORG_TEAM_TYPE = 1010L;
+
+    /**
      * Permission entity number forwarded to the permission service; set once in the constructor.
      */
     private String permEntityNumber;
 
+    /**
+     * Org-team types whose permitted org ids are merged, in order, without duplicates or nulls;
+     * set once in the constructor and never empty.
+     */
+    private List<Long> permOrgTeamTypes;
+
     public CustomOrgStructTreeView(TreeView treeView, boolean isInitTree, String permEntityNumber) {
+        this(treeView, isInitTree, permEntityNumber, Collections.singletonList(DEFAULT_PERM_ORG_TEAM_TYPE));
+    }
+
+    /**
+     * 按指定的组织团队类型构造权限树
+     *
+     * @param treeView         树控件
+     * @param isInitTree       是否初始化树
+     * @param permEntityNumber 权限实体编码
+     * @param permOrgTeamTypes org-team types whose permitted org ids are merged; null, empty or
+     *                         all-null input falls back to type 1010
+     */
+    public CustomOrgStructTreeView(TreeView treeView, boolean isInitTree, String permEntityNumber,
+                                   Collection<Long> permOrgTeamTypes) {
         super(treeView, isInitTree);
         this.permEntityNumber = permEntityNumber;
+        this.permOrgTeamTypes = normalizeOrgTeamTypes(permOrgTeamTypes);
+    }
+
+    /**
+     * 返回生效的组织团队类型
+     *
+     * @return List<Long> unmodifiable list of the org-team types in effect
+     */
+    public List<Long> getPermOrgTeamTypes() {
+        return permOrgTeamTypes;
     }
 
     /**
@@ -152,8 +192,9 @@
         if (hasPermOrgTeamMap == null || hasPermOrgTeamMap.isEmpty()) {
             return Collections.emptySet();
         }
-        // Only the id list stored under key 1010 is used; other keys in the map are ignored.
-        List<Long> hasPermOrgIds = hasPermOrgTeamMap.get(1010L);
+        // Ids are merged from every configured org-team type in order; a type without an entry in
+        // the map contributes nothing. By default only key 1010 is read.
+        List<Long> hasPermOrgIds = collectPermOrgIds(hasPermOrgTeamMap);
         if (CollectionUtils.isEmpty(hasPermOrgIds)) {
             return Collections.emptySet();
         }
@@ -171,4 +212,43 @@
         // 最终的架构号集合
         return col.stream().map(dy -> dy.getString("structlongnumber")).collect(Collectors.toSet());
     }
+
+    /**
+     * 合并所有配置类型下有权限的组织id
+     *
+     * @param hasPermOrgTeamMap 权限组织map
+     * @return List<Long> permitted org ids of the configured types, without duplicates
+     */
+    private List<Long> collectPermOrgIds(Map<Long, List<Long>> hasPermOrgTeamMap) {
+        Set<Long> orgIds = new LinkedHashSet<>();
+        for (Long type : permOrgTeamTypes) {
+            List<Long> typeOrgIds = hasPermOrgTeamMap.get(type);
+            if (!CollectionUtils.isEmpty(typeOrgIds)) {
+                orgIds.addAll(typeOrgIds);
+            }
+        }
+        return new ArrayList<>(orgIds);
+    }
+
+    /**
+     * 规范化组织团队类型
+     *
+     * @param orgTeamTypes 调用方传入的类型
+     * @return List<Long> unmodifiable types without nulls or duplicates, or only type 1010
+     */
+    private static List<Long> normalizeOrgTeamTypes(Collection<Long> orgTeamTypes) {
+        if (orgTeamTypes == null || orgTeamTypes.isEmpty()) {
+            return Collections.singletonList(DEFAULT_PERM_ORG_TEAM_TYPE);
+        }
+        Set<Long> types = new LinkedHashSet<>(orgTeamTypes.size());
+        for (Long type : orgTeamTypes) {
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            return Collections.singletonList(DEFAULT_PERM_ORG_TEAM_TYPE);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(types));
+    }
 }
